With Material theme colors switched on, the radio button keeps the tint it first worked out for as long as the view lives. If the theme's colors change underneath it, for example when a screen handles a day/night switch without being recreated, the button keeps the old colors and can become hard to see on the new surface. Its tint should match the current theme after a configuration change, when the view is attached again, and when theme colors are switched on again. A tint that other code has put on the button must be left alone.

The tint list is built once. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface only while tintList is null, and from then on it hands back the same object. The comment above that check says so outright: a later theme change does not rebuild it. That is fine when a screen is recreated for every theme change, because a new view starts with an empty field. It is wrong when the view outlives the change.

The attach path does not help either. onAttachedToWindow only acts when p0.c_2.a_2.a(this) returns null. Once the theme tint is on the button, that call presumably returns it, so a later attach does nothing. Calling setUseMaterialThemeColors(true) again is no way out, since it applies the cached list. A caller has no ordinary means to get fresh colors short of clearing the public tintList field by hand.

Take a light theme where colorOnSurface is 0xFF000000 and colorSurface is 0xFFFFFFFF, and a dark one where they are 0xFFFFFFFF and 0xFF121212. The button is first tinted under the light theme, then the configuration changes. Today tintList is not null, so the list still holds entries computed from black on white, and the button draws them over a nearly black surface. With the new check, the recorded array holds the light values, the freshly resolved one holds the dark values, contentEquals is false, and a new list is built.

I want the decision about staleness to sit in getMaterialThemeColorsTintList, because every route to the theme tint goes through the list it returns. It resolves the three theme colors on each call, compares them with the ones recorded in tintListThemeColors, and rebuilds only on a difference. The simpler choice is to drop the cache and build a list every time, but then there is no cheap way to tell whether anything changed, and each attach would put a new tint on the button for nothing. Keeping the same object when the colors match gives me an identity check for free.

I compare the three source colors rather than the four computed ones. The computed ones depend only on those three and on fixed factors, so equal sources mean an equal list, and the calls to l5.a_2.b stay inside the branch that really builds something. The cost per call is three attribute lookups and one small array, which is acceptable on attach and on a configuration change.

Something has to trigger the check. onConfigurationChanged is the natural hook for a view that stays attached while its screen handles the change itself. It is not enough alone, because a detached view, such as a row waiting to be reused, does not receive that callback. So onAttachedToWindow runs the same refresh before its existing null check. The null check itself stays as it is, so a button with no tint still gets the theme tint on attach when the flag is set.

The delicate part is not to trample on a tint someone else has set. The existing attach code already respects that by acting only when no tint is present. refreshMaterialThemeColors goes by the same principle: it replaces the tint only if p0.c_2.a_2.a(this) is the very object held in tintList. If a caller has put a red list on the button, the identity test fails and the method returns before resolving any color. This relies on that call giving back the same instance that was passed to p0.c_2.a_2.c, which is probably so but worth confirming on the oldest platform version the app supports.

The flag matters as well. With useMaterialThemeColors false, the refresh returns early and leaves the button untouched. The list in tintList may then be out of date, but nothing shows it, and when the flag is turned on again the getter notices the difference and rebuilds before the tint is applied. No separate invalidation step is needed for a change that happens while the feature is off.

tintList is a public field, so other code could in principle assign a list of its own before this class has built one. Today such a list is returned as is. I keep that: when there are no recorded colors, a list that is already present is not considered stale. I doubt anything relies on it, but the extra condition is small and avoids a surprise. Once this class has built a list, the recorded colors decide.

One case remains out of reach. If the theme is swapped at runtime with no configuration change and no new attach, the view gets no signal. Calling setUseMaterialThemeColors(true) now picks up the new colors in that situation, which it does not do today, and I think that is enough. I also assume the view's context resolves attributes against the updated theme by the time onConfigurationChanged runs. That is probably the case for a screen that handles the change itself, and should be checked on a device.

A test should pin four things. After a configuration change that alters the resolved colors, the button's tint for the enabled, unchecked state matches the new theme. After one that leaves them alone, tintList is the same instance as before. A tint set by other code survives both the callback and a new attach. And a button detached during the change shows the new colors once attached. A further case with the flag off during the change and on afterwards would cover the comparison in the getter by itself.

@@ -3,12 +3,15 @@
  * colorControlActivated, colorOnSurface and colorSurface. The constructor reads
  * useMaterialThemeColors from index 0 of the styled attributes. onAttachedToWindow applies the
  * theme tint when the flag is set and p0.c_2.a_2.a returns null for this view.
- * setUseMaterialThemeColors either applies the cached list or passes null.
+ * setUseMaterialThemeColors either applies the theme list or passes null. The list is cached
+ * together with the theme colors it came from and is rebuilt once those differ. Attaching the view
+ * and configuration changes both check for that.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.tiklike.app.R
@@ -20,6 +23,9 @@
  *
  * <p>When this view's `useMaterialThemeColors` attribute is set to true, the view will use Material
  * Theme colors in the color state list.
+ *
+ * <p>Those colors follow the theme: they are resolved again when the view is attached and when the
+ * configuration changes. A button tint set by other code is not replaced by these checks.
  */
 class MaterialRadioButton : n_2 {
     @JvmField
@@ -27,6 +33,12 @@
 
     @JvmField
     var tintList: ColorStateList? = null
+
+    /**
+     * The theme colors [tintList] was built from: colorControlActivated, colorOnSurface and
+     * colorSurface. Null as long as this class has not built a list.
+     */
+    private var tintListThemeColors: IntArray? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         i_2.d(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -51,8 +63,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the theme may have changed meanwhile.
+        refreshMaterialThemeColors()
         if (useMaterialThemeColors && p0.c_2.a_2.a(this) == null) {
             setUseMaterialThemeColors(true)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshMaterialThemeColors()
+    }
+
+    /**
+     * Replaces the applied theme tint if the theme colors have changed since it was built.
+     */
+    private fun refreshMaterialThemeColors() {
+        val previous = tintList ?: return
+        // Any other list on the button was set by other code and has to stay.
+        if (!useMaterialThemeColors || p0.c_2.a_2.a(this) !== previous) {
+            return
+        }
+        val current = getMaterialThemeColorsTintList()
+        // The same instance comes back while the theme colors are unchanged.
+        if (current !== previous) {
+            p0.c_2.a_2.c(this, current)
         }
     }
 
@@ -68,11 +103,14 @@
     }
 
     private fun getMaterialThemeColorsTintList(): ColorStateList? {
-        // The list is built on first use and cached, so a later theme change does not rebuild it.
-        if (tintList == null) {
-            val colorControlActivated: Int = l5.a_2.a(R.attr.colorControlActivated, this)
-            val colorOnSurface: Int = l5.a_2.a(R.attr.colorOnSurface, this)
-            val colorSurface: Int = l5.a_2.a(R.attr.colorSurface, this)
+        val colorControlActivated: Int = l5.a_2.a(R.attr.colorControlActivated, this)
+        val colorOnSurface: Int = l5.a_2.a(R.attr.colorOnSurface, this)
+        val colorSurface: Int = l5.a_2.a(R.attr.colorSurface, this)
+        val themeColors = intArrayOf(colorControlActivated, colorOnSurface, colorSurface)
+        val builtFrom = tintListThemeColors
+        // The list is built on first use and cached until one of the theme colors differs. A list
+        // without recorded colors was not built here and is returned as it is.
+        if (tintList == null || (builtFrom != null && !themeColors.contentEquals(builtFrom))) {
             // The colors follow ENABLED_CHECKED_STATES order: enabled checked, enabled unchecked,
             // then the two disabled states, which get the same 0.38 color.
             val colors = intArrayOf(
@@ -85,6 +123,7 @@
                 l5.a_2.b(0.38F, colorSurface, colorOnSurface),
             )
             tintList = ColorStateList(ENABLED_CHECKED_STATES, colors)
+            tintListThemeColors = themeColors
         }
         return tintList
     }
